The splash screen can move the hand-over forward more than once. When the animated splash has finished and the user leaves and returns, the video plays again. Its second completion releases the launch gate a second time, which can stand in for a signal that has not arrived yet. Each regained window focus after data is ready posts another launch, and the two launch conditions are shared between threads without any visibility guarantee. A finished activity can also still get a late splash release. The splash should end once, and the target activity should be launched exactly once.

The activity holds back the target activity until two things are true. The semaphore launchGate must have collected enough permits for preloadTask to get through its acquire, which waits for four releases. After that, dataReady and hasFocus must both be true when proceedIfReady runs. Each permit stands for one event the launch has to wait for. The splash ending is one of them, delivered by timeoutTask, which is a ReleaseSetupRunnable that releases the gate. A gate like this is only correct if every source releases exactly once. Several places in this class let a source fire more than once.

The first is the animated splash. onResume sets the video URI again and calls start whenever the video view is visible. It does this whether or not the video has already played to its end. The completion listener, CompletionListener, posts timeoutTask on the DataManager handler after the splash duration. Take a user who watches the whole video and then switches away before the gate opens. On return, onResume restarts the video, and when it completes again a second timeoutTask is posted. That is a second release from the splash. Under the present lines the gate counts two splash releases. If a shared-link subscription or a dialog has not released yet, preloadTask gets its four permits early and proceeds before that event has happened.

The comment in onCreate says the completion listener and the delayed timeoutTask end the splash "never both". That holds only for a single onCreate. It says nothing about the same source firing twice. So I want two guards. The finished video should not be restarted on resume. And timeoutTask itself should release at most once, however many times it gets posted. The second guard is what makes the count correct. The first mainly avoids replaying a video that has no purpose any more.

For the run-once guard, I turn timeoutTask into a small Runnable that does a compareAndSet on an AtomicBoolean and, only on the first success, runs the ReleaseSetupRunnable that used to be the field's value. The field keeps its name and its Runnable type. CompletionListener refers to activity.timeoutTask and passes it to postDelayed, so it still compiles and still posts the same object. I use an atomic flag instead of a plain boolean because the handler's thread is probably the main looper, but I would rather not rely on that for a value that guards a permit.

For the video, I wrap the listener that onCreate installs. The wrapper records that the video completed and then hands the call to the CompletionListener. I hold that listener through the MediaPlayer.OnCompletionListener interface. setOnCompletionListener already accepts it, so it must implement that interface. That means I call only what the class is already known to provide, and I need android.media.MediaPlayer imported. onResume then starts playback only while the video is visible and not yet completed. A pause in the middle of playback still restarts from the beginning, as the existing comment describes. Only a video that has finished is left alone. The completion flag is touched only from VideoView callbacks and lifecycle methods, which both run on the UI thread, so a plain boolean is enough.

The second weakness is in proceedIfReady. Its own comment admits that each call finding both conditions true posts another LaunchRunnable, for example on every regained focus. After data is ready, focus can be lost and regained before the splash goes away. A system dialog, the notification shade, or the target activity's own start can each cause this. Today that posts a second LaunchRunnable and starts a second copy of the target. With dataReady true and hasFocus going true, false, true, the present code posts two launches. The new code posts one, because the second call fails the compareAndSet on a new launched flag.

The threading is also shaky. proceedIfReady is called from onWindowFocusChanged on the UI thread and from preloadTask on the DataManager executor. dataReady is probably set by preloadTask on the executor before it calls proceedIfReady. hasFocus is written on the UI thread. Neither field is volatile and there is no lock. The executor may not see hasFocus become true, and the focus callback may not see dataReady become true, so neither call would launch. Or both may see both true and both post a launch. Making both fields volatile gives the ordering I need. Whichever thread writes the second condition reads the other field after its own volatile write, so at least one caller sees both true. The atomic launched flag then lets exactly one of them post.

I considered making proceedIfReady synchronized instead. A lock would also work, but dataReady is written from outside the class without that lock, so it would still need to be volatile to be safe. A compareAndSet on an AtomicBoolean expresses "first one wins" directly and does not hold a monitor while calling runOnUiThread. Changing dataReady from a plain package-private boolean to a volatile one keeps its name, type and visibility. Any assignment or read elsewhere in the package compiles and behaves as before, only with proper visibility.

The third, smaller gap is in onDestroy. When the activity is really finishing, it drains the gate but leaves a posted timeoutTask on the handler. In the non-animated case that task is posted in onCreate with the full splash duration. If the user backs out early, it later fires into the gate of a dead activity. Since this is about stale signals, I remove timeoutTask from the handler with removeCallbacks. I also mark the splash as finished and the launch as done, so neither a late post nor a late proceedIfReady from a still-waiting preloadTask can act for an activity that is gone. This uses DataManager.getInstance(), which the class already calls, and the handler whose postDelayed it already uses. removeCallbacks is the matching Handler method. Because the drain in onDestroy runs only when isFinishing is true, a destroy for a configuration change keeps its pending work as before.

I leave a few things alone on purpose. The flags are never reset. Each activity instance runs onCreate once, and onNewIntent only replaces the intent without restarting initialisation. So resetting would only bring back the duplicate behaviour. LaunchRunnable probably finishes the splash. If a caller somehow relied on being bounced into the target again on every regained focus, that behaviour now stops, and that is exactly the change the task asks for. The other release sources, such as the shared-link handling, the dialogs and the request-code-40 result, are not touched. Their ordering and messages stay as they are.

Comments have to follow the behaviour. The onCreate comment that claims "never both" is replaced with one that says who posts timeoutTask and that it ends the splash once. The proceedIfReady comment that describes a repost on every regained focus is rewritten. So is its javadoc, which now says the launch happens the first time both conditions hold and never again. The onDestroy block gets a line explaining why pending work is cancelled, and the onResume comment says why a finished video is not restarted. The javadoc on timeoutTask is widened, because the task is now posted by both the non-animated path and the completion listener.

There are two imports: MediaPlayer for the wrapping listener and AtomicBoolean for the two once-only flags. Everything else the change calls is either in this class or already used by it.

A test should pin down several things. Running timeoutTask twice must release exactly one permit, which means availablePermits goes up by one after two runs. After a simulated completion, onResume must not call start on the video view again. With dataReady true, delivering focus true, false, true must post a single LaunchRunnable. Calling proceedIfReady concurrently from two threads with both conditions true must launch once. Finally, a test for onDestroy with isFinishing true should check that a timeoutTask posted before the destroy releases nothing afterwards.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import com.rentatix.rentatix.exceptions.RentatixNumberedException;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows the splash screen while Rentatix initialises, then launches the intended activity.
@@ -39,9 +41,23 @@
 public abstract class RentatixInitialisationActivity extends Activity {
 
     /**
-     * Posted after the splash duration (as defined in the AppConfig) when the splash is not animated.
-     */
-    final Runnable timeoutTask = new ReleaseSetupRunnable(this);
+     * Posted after the splash duration (as defined in the AppConfig), straight from onCreate when
+     * the splash is not animated and after the video completes when it is. However often it is
+     * posted, it releases the launch gate for the end of the splash at most once.
+     */
+    final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (splashFinished.compareAndSet(false, true)) {
+                splashEndTask.run();
+            }
+        }
+    };
+
+    /**
+     * Releases the launch gate for the end of the splash. Run only through timeoutTask.
+     */
+    private final Runnable splashEndTask = new ReleaseSetupRunnable(this);
 
     protected static final Logger logger = new Logger("main");
 
@@ -128,11 +144,19 @@
         DataManager dataManager = DataManager.getOrCreate(getApplicationContext());
         dataManager.initialise(options, callback);
         
-        // Either the video's completion listener or the delayed timeoutTask ends the splash, never
-        // both.
+        // Either the video's completion listener or onCreate itself posts timeoutTask, and
+        // timeoutTask ends the splash only once. The completion is also remembered so that a
+        // later resume does not play the finished video again.
         if (AppConfig.splashAnimated) {
             splashVideo.setVisibility(View.VISIBLE);
-            splashVideo.setOnCompletionListener(new CompletionListener(this));
+            final MediaPlayer.OnCompletionListener completionListener = new CompletionListener(this);
+            splashVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    videoCompleted = true;
+                    completionListener.onCompletion(mp);
+                }
+            });
         } else {
             dataManager.getHandler().postDelayed(timeoutTask, AppConfig.splashDuration);
         }
@@ -148,6 +172,11 @@
         // for a configuration change.
         if (isFinishing()) {
             launchGate.drainPermits();
+            // A timeoutTask still waiting on the handler would otherwise release a permit for a
+            // finished activity, and a late proceedIfReady could still launch from it.
+            DataManager.getInstance().getHandler().removeCallbacks(timeoutTask);
+            splashFinished.set(true);
+            launched.set(true);
         }
     }
 
@@ -166,9 +195,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (splashVideo.getVisibility() == View.VISIBLE) {
+        if (splashVideo.getVisibility() == View.VISIBLE && !videoCompleted) {
                 // The URI is set again on each resume, so playback restarts from the beginning
-                // after a pause stopped it.
+                // after a pause stopped it. Once the video has played to the end it is not
+                // started again, so its completion cannot post timeoutTask a second time.
                 final Uri vid = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.rentatix_rentatix_splash_land);
                 splashVideo.setVideoURI(vid);
                 splashVideo.start();
@@ -272,10 +302,24 @@
     
     VideoView splashVideo;
     /**
-     * proceedIfReady launches only when this flag and hasFocus are both true.
-     */
-    boolean dataReady = false;
-    private boolean hasFocus = false;
+     * proceedIfReady launches only when this flag and hasFocus are both true. It may be written
+     * off the UI thread and read on it, so it is volatile.
+     */
+    volatile boolean dataReady = false;
+    private volatile boolean hasFocus = false;
+    /**
+     * Set by the first proceedIfReady call that finds both conditions true, so the target activity
+     * is launched only once.
+     */
+    private final AtomicBoolean launched = new AtomicBoolean(false);
+    /**
+     * Set when timeoutTask first runs, so later posts of it release nothing.
+     */
+    private final AtomicBoolean splashFinished = new AtomicBoolean(false);
+    /**
+     * Set when the splash video plays to its end, so onResume does not start it again.
+     */
+    private boolean videoCompleted = false;
     /**
      * Starts with no permits. handleSharedLink and onActivityResult release permits, and onCreate
      * and onDestroy drain them.
@@ -284,13 +328,15 @@
 
     
     /**
-     * Called from places that might update dataReady or hasWindowFocus. It will
-     * launch the intended activity when dataReady becomes true if hasWindowFocus is true.
+     * Called from places that might update dataReady or hasWindowFocus, on the UI thread and on the
+     * DataManager's executor. It launches the intended activity the first time it finds dataReady
+     * and hasWindowFocus both true, and never again after that.
      */
     final void proceedIfReady() {
-        // Both conditions must hold at the same call. Each call that finds both true posts another
-        // LaunchRunnable, for example on every regained focus.
-        if (dataReady && hasFocus) {
+        // Both conditions must hold at the same call. Both fields are volatile, so whichever of
+        // the two threads sets the last condition sees the other one, and compareAndSet lets only
+        // one caller post the LaunchRunnable, also when focus is regained later.
+        if (dataReady && hasFocus && launched.compareAndSet(false, true)) {
             runOnUiThread(new LaunchRunnable(this));
         }
     }
